Settings changed while the preferences file is still being read can silently disappear. A put or remove waits only a limited time for the load and then goes ahead on the map in memory. When the load finishes later, that map is replaced as a whole by what the file held, so the new value reverts and a removed key comes back, and a save queued in the meantime has nothing of the change left to store. Changes made before the load finishes should survive it, in order, on top of the stored data. Everything else should behave as it does today.

The class keeps its data in a map that a background task fills from disk. Every get, put and remove first waits up to 4 seconds for that load, and after that it goes ahead whether or not the load is done. For a read this is a fair compromise, since the worst outcome is a default value for a while. For a change it is not, because the load that is still on its way does not know that anything happened in between.

The cause sits in replaceMap. When a read yields a non-null map, it assigns that map to the field and returns true. Whatever was in the field before is dropped, including every entry that putValue stored there while the load was pending. removeValue has the mirror problem: it removes a key from a map that does not hold it yet, and the loaded map brings the key in afterwards.

Take a file that holds volume = 3 and theme = "dark", and a slow read. A caller puts volume = 7 and the wait runs out, so the map in memory is {volume=7}. Under the present lines the load then installs {volume=3, theme=dark}, and getInt on volume returns 3 from then on. If the caller removes theme instead, the remove does nothing to the empty map, and after the load theme reads as "dark" again.

Saving does not rescue the change. scheduleWrite queues its task on the same one-thread executor, behind the pending load, so by the time the write runs the map has already been swapped. The caller gets true back from scheduleWrite, the listeners have been told that a value changed, and the change is gone from memory and most likely from disk as well. Callers such as the run configuration, which removes a key and then calls apply, have no way to notice.

I want the load to settle in one step that knows about the changes made before it. So I keep a second map, earlyChanges, which records each put and remove as long as the load has not settled. When the stored data arrives, the recorded changes are applied to it first, and only then does it become the live map. In the example, volume = 7 is laid over {volume=3, theme=dark}, which gives {volume=7, theme=dark}. For the remove, theme is taken out of the stored map, which leaves {volume=3}.

A simpler idea is to copy the current map over the loaded one with putAll. That covers puts but not removes, because a removed key leaves no trace in the map. I need a record that can say "this key was removed", and a null value cannot carry that meaning, since putValue accepts whatever value it is given and a null put is a different operation from a remove. A private marker object, compared by identity, keeps the two apart and can never equal a caller's value.

Waiting without a limit would also close the gap, but it would turn a slow disk into a blocked caller, and the limit is clearly there on purpose. Refusing the change after the wait would be a visible change of behaviour for every caller of putValue. Recording costs little and leaves the timing as it is.

The record only needs the last change per key. If a caller puts volume = 7 and then removes volume before the load settles, the second entry overwrites the first and the key ends up absent, which is what the sequence means. The other way round, a remove followed by a put ends with the put value. Order between different keys does not matter, because each one affects only its own entry, so a plain HashMap is enough.

I considered using the loaded flag to decide whether to record. That flag is set by the load task, probably after loadFromDisk has returned, so there is a short stretch in which the map is already swapped but the flag is still false. Recording there would be pointless. It is clearer to let earlyChanges itself be the signal: non-null means the load has not settled, and null means changes go to the live map alone.

The locking has to make this exact. The replay, the assignment of the map and the clearing of earlyChanges all happen in one synchronized block, and a change updates the map and the record in one synchronized block on the same monitor. A change therefore falls either wholly before the swap, in which case it is replayed, or wholly after it, in which case it lands in the new map. No reader can see the stored map without the early changes in it.

The case where no file can be read needs the same care. Today loadFromDisk ends with a last replaceMap call on the backup and leaves the current map in place if that is null too. I keep that result: with a null stored map the live map stays, and it already contains the early changes because they were applied to it directly. Only the record is dropped. To have a single place where the load settles, loadFromDisk walks through its candidates in the present order, temp file, main file twice, then backup, stops at the first non-null map and hands the outcome over once.

Since put and remove now share the steps of applying, recording and notifying, I route both through one private method, and the replay uses the same small helper to apply a change to a given map. That way the meaning of the marker is written down once. The signatures of putValue and removeValue stay as they are. Listeners still run under the monitor, once per change, and the replay does not call them, because they have already been told about those changes.

The comments need to follow. The one on the map field says that a successful load replaces it as a whole, which is no longer the full story, and the one on loadFromDisk says that the map stays the empty HashMap if every read fails, which is not true once a change has been made early. The class comment and the one on scheduleWrite should also say what happens to changes that arrive before the load has settled, as that is what a caller of apply relies on.

A test should hold the load back past the wait, put one key and remove another, let the load finish and then check four things: the put value wins over the stored one, the removed key is absent, an untouched stored key is there, and a write queued before the load finished leaves a file that reads back the same way. Two more cases are worth pinning down: a put followed by a remove of the same key during the load, and a load that finds no readable file, after which the early put must still be readable. A change made after an ordinary quick load should behave as it does now.

@@ -2,7 +2,9 @@
  * Key-value store held in an in-memory map that is loaded from a file and written back to it, both
  * on a one-thread pool. The constructor starts the load at once. Every get, put and remove first
  * waits up to 4 seconds for loaded, which the load task sets under this object's monitor before
- * calling notifyAll. Puts and removes made through Editor change only the map. The data is saved
+ * calling notifyAll. Puts and removes made through Editor change only the map. Those that go
+ * ahead before the load has settled are also recorded, and settleLoad repeats them on the map
+ * read from the file, so that a slow load cannot undo them. The data is saved
  * when commit or the delayed handler calls scheduleWrite, which queues a write on the same
  * executor, so loads and writes run in the order they were submitted. Shared state is guarded by
  * this instance's monitor.
@@ -34,9 +36,20 @@
 	final File backupFile;
 	final File tempFile;
 	/**
-	 * Replaced as a whole by a successful load and guarded by this.
+	 * Stands for a removed key in earlyChanges, where null is a value like any other. It is
+	 * compared by identity and never stored in map.
+	 */
+	private static final Object REMOVED = new Object();
+	/**
+	 * A successful load puts the stored map here, with earlyChanges applied to it. Guarded by
+	 * this.
 	 */
 	Map<String, Object> map;
+	/**
+	 * The last change per key made before the load settled: the value put, or REMOVED. It is null
+	 * once the load has settled, and changes then go to map alone. Guarded by this.
+	 */
+	private Map<String, Object> earlyChanges;
 	ArrayList<SharedPreferencesListener> listeners;
 	volatile boolean loaded;
 	private Editor editor;
@@ -62,6 +75,7 @@
 			editor = new Editor(this);
 			handler = new DelayedWriteHandler(this);
 			map = new HashMap<String, Object>();
+			earlyChanges = new HashMap<String, Object>();
 			this.file = f;
 			executor = ThreadPools.createPool(ThreadPriority.HIGH, "AsynSharedPreferences", 1);
 			backupFile = fileWithSuffix(file, ".beifen");
@@ -82,23 +96,17 @@
 
 	/**
 	 * Tries the temp file, then the main file twice, then the backup, and stops at the first one
-	 * that yields a non-null map. If every read fails, the map stays the empty HashMap from the
-	 * constructor. A readable leftover temp file wins over the main file.
-	 */
+	 * that yields a non-null map. If every read fails, the map in memory stays in use, with any
+	 * changes already made to it. A readable leftover temp file wins over the main file.
+	 */
+	@SuppressWarnings("unchecked")
 	final void loadFromDisk() {
-		if (replaceMap(readMap(tempFile))){
-			return;
-		}
-		
-		if (replaceMap(readMap(file))){
-			return;
-		}
-		
-		if (replaceMap(readMap(file))){
-			return;
-		}
-		
-		replaceMap(readMap(backupFile));
+		File[] candidates = { tempFile, file, file, backupFile };
+		Map stored = null;
+		for (int i = 0; i < candidates.length && stored == null; i++) {
+			stored = readMap(candidates[i]);
+		}
+		settleLoad(stored);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,17 +150,35 @@
 
 	
 	/**
-	 * A null map leaves the current one in place and returns false, so the caller moves on to the
-	 * next file.
-	 */
-	private boolean replaceMap(Map m) {
-		synchronized (this) {
-			if (m != null) {
-				map = m;
-				return true;
-			}
-		}
-		return false;
+	 * Ends the load with the map that was read, or with null if no file was readable. The early
+	 * changes are applied to the stored map before it becomes visible, in the same synchronized
+	 * block, so a change is either repeated here or made on the new map, and never lost between
+	 * the two. A null map leaves the current one in place, which holds the early changes already.
+	 * Listeners are not called, because they heard of each change when it was made.
+	 */
+	private void settleLoad(Map<String, Object> stored) {
+		synchronized (this) {
+			if (stored != null) {
+				if (earlyChanges != null) {
+					for (Map.Entry<String, Object> change : earlyChanges.entrySet()) {
+						applyChange(stored, change.getKey(), change.getValue());
+					}
+				}
+				map = stored;
+			}
+			earlyChanges = null;
+		}
+	}
+
+	/**
+	 * Puts the value into the target, or removes the key if the value is REMOVED.
+	 */
+	private static void applyChange(Map<String, Object> target, String key, Object val) {
+		if (val == REMOVED) {
+			target.remove(key);
+		} else {
+			target.put(key, val);
+		}
 	}
 
 	/**
@@ -270,21 +296,24 @@
 	 * reaches disk until apply or commit.
 	 */
 	void putValue(String key, Object val) {
+		changeValue(key, val);
+	}
+
+	void removeValue(String key) {
+		changeValue(key, REMOVED);
+	}
+
+	/**
+	 * Common path of put and remove. If the wait ends before the load has settled, the change is
+	 * made on the current map, so that it can be read at once, and recorded for settleLoad.
+	 */
+	private void changeValue(String key, Object val) {
 		waitForLoad();
 		synchronized (this) {
-			map.put(key, val);
-			if (listeners != null && listeners.size() > 0) {
-				for (SharedPreferencesListener listener : listeners) {
-					listener.onValueChanged();
-				}
-			}
-		}
-	}
-
-	void removeValue(String key) {
-		waitForLoad();
-		synchronized (this) {
-			map.remove(key);
+			applyChange(map, key, val);
+			if (earlyChanges != null) {
+				earlyChanges.put(key, val);
+			}
 			if (listeners != null && listeners.size() > 0) {
 				for (SharedPreferencesListener listener : listeners) {
 					listener.onValueChanged();
@@ -313,7 +342,8 @@
 	
 	/**
 	 * Always returns true right after queuing, behind any pending load or write; it does not wait
-	 * for the disk.
+	 * for the disk. A write queued while the load is pending runs after settleLoad has repeated
+	 * the early changes on the stored map.
 	 */
 	final boolean scheduleWrite() {
 		WriteFileRunnable runnable = new WriteFileRunnable(this);
